Saving a simulation writes the file under exactly the name typed in the save dialog. If the user types "boiler" while the "Steam Engine Data File" filter is selected, the file is saved without the ".sed" extension. The open dialog's filter then hides it, so the user seems to lose their work. Saving with that filter active should add the extension when the name has none. A name that already has an extension, or a save made with the "All Files" filter, should be kept as typed.

Today getSaveStream takes fileChooser.getSelectedFile() and opens a FileOutputStream on it directly. A comment there says plainly that the ".sed" extension is not added. The chooser is set up in the static block with a FileNameExtensionFilter for "sed", and that filter only affects which files are listed. It does nothing to the name the user types. A bare name therefore lands on disk with no extension. The next time getOpenStream shows the same shared chooser with the same filter active, the saved file is not listed. The save and open halves of the program work against each other.

I want the rule to follow what the dialog shows the user. If the active filter is a FileNameExtensionFilter and the chosen name has no extension, I append the filter's first extension. If the user has switched to the accept-all filter, the name stays as typed, because that is a deliberate choice. I read the extension from the active filter through getExtensions() rather than writing "sed" a second time. That way the static block stays the only place that names the format. The alternative would be to hard-code ".sed" in getSaveStream or keep the filter in a new static field. Hard-coding duplicates the constant, and a new field adds state that the chooser already holds. I put the adjustment in a small private helper so getSaveStream stays readable. The error dialog must report the adjusted file, since that is the one that failed to open.

Here is how the extension check behaves. A name counts as having an extension when its last '.' comes after the first character. "boiler.sed" and "run.old" are kept. "boiler" becomes "boiler.sed". A leading-dot name such as ".hidden" becomes ".hidden.sed" rather than being treated as an extension-only name. A trailing dot as in "data." is kept as typed. The new File is built from getParentFile() and the new name, so the directory the user browsed to is kept. Nothing changes in getOpenStream, because opening should use exactly the file the user picked. Its comment stays true. The comment in getSaveStream becomes false and has to say the new behaviour. The chooser never warned about overwriting, and it still does not, even when the added extension points at an existing file. That is a separate matter that I leave alone here. A java.io.File import is needed.

For examples, take a user in /home/sim who types "boiler" with the Steam Engine Data File filter active. Today the stream goes to /home/sim/boiler; afterwards it goes to /home/sim/boiler.sed. If they type "boiler.sed", both versions write /home/sim/boiler.sed. With All Files selected, "boiler" is written as /home/sim/boiler in both.

A test should pin down four cases for the helper's rule: a bare name gets ".sed", an existing extension is kept, the accept-all filter leaves the name untouched, and the parent directory is kept. The callers in SteamSimulator still receive an OutputStream or null exactly as before.

@@ -1,5 +1,6 @@
 package taldeLin;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -49,17 +50,35 @@
         return null;
     }
 
+    /**
+     * Gives the file chosen in a save dialog, with the extension of the active filter appended
+     * when the chosen name has none of its own. With the "All Files" filter the name is kept.
+     */
+    private static File withDefaultExtension(File file)
+    {
+        if (!(fileChooser.getFileFilter() instanceof FileNameExtensionFilter)) {
+            return file;
+        }
+        String name = file.getName();
+        if (name.lastIndexOf('.') > 0) {
+            return file;
+        }
+        FileNameExtensionFilter filter = (FileNameExtensionFilter) fileChooser.getFileFilter();
+        return new File(file.getParentFile(), name + "." + filter.getExtensions()[0]);
+    }
+
     public static OutputStream getSaveStream(JFrame parent)
     {
         int state = fileChooser.showSaveDialog(parent);
         if (state == JFileChooser.APPROVE_OPTION) {
+            // A name without an extension gets the one of the active filter, e.g. ".sed".
+            File file = withDefaultExtension(fileChooser.getSelectedFile());
             try {
-                // The selected file is used as chosen; the ".sed" extension is not added.
-                return new FileOutputStream(fileChooser.getSelectedFile());
+                return new FileOutputStream(file);
             } catch (FileNotFoundException e) {
                 // File could not be opened: the user is told, then it is treated as a cancel
                 JOptionPane.showMessageDialog(parent, "Could not save file: " +
-                                                 fileChooser.getSelectedFile(),
+                                                 file,
                                               "File Error",
                                               JOptionPane.ERROR_MESSAGE);
             }
